When a child view is added to an MVVMViewGroup that already holds it, the view is detached from the window and attached again, even if it is already in the right place. It should keep its attachment and focus and only change position when needed. The resulting order must stay as today, and hierarchy-change callbacks should no longer fire for it.

`onChildViewAdd` removes the view from whatever parent it has, then inserts it at `childItem.properties.position`, or appends it when that position is out of range. This is right for a view arriving from another group. When the parent is this same group, however, `removeView` detaches the view from the window and `addView` attaches it again. The view loses focus, and anything it binds to window attachment is probably torn down and rebuilt. Take children A, B, C and an add for B with position 1. Today B is removed, leaving A, C, and is then inserted at 1, so the order ends as it began after a needless detach.

I want a separate path for a view the group already holds. Skipping the add altogether would be wrong, because the position may have changed. Handling only the case where the index already matches would still detach a child that really moves. `bringChildToFront` reorders children without detaching them, so I can bring the child to the front and then bring forward, in order, every child that must follow it. With A, B, C and C added at 0, the others are A and B. C is already last, and bringing A and then B to the front gives C, A, B, the same order as today.

The range check needs care. Today `group.childCount` is read after the removal, so it does not count the moved view. The new check therefore uses the number of other children: with three children, positions 0 to 2 are valid, and -1 or 7 means last. I test membership with `indexOfChild` rather than by comparing `parent`, because a view still animating out can keep its parent after leaving the child list. Such a view should take the ordinary add path.

`HomeNavigationView` overrides `onChildViewAdd` and calls super, so it gets the same order, and properties are still applied on both paths. A test should pin down the order for an unchanged, a moved and an out-of-range position, check that no detach callback fires in those cases, and confirm that a view from another parent is still transferred.

@@ -52,11 +52,16 @@
     /** Called once every child of a changed list has been placed. */
     fun onChildViewsChangedEnd() {}
 
+    /** A child that the group already holds is moved to its position without being detached. */
     override fun onChildViewAdd(childItem: ExtensionViewItem) {
         val group = this as ViewGroup
-        (childItem.view.parent as? ViewGroup)?.removeView(childItem.view)
         val position = childItem.properties.position
-        if (position in 0..group.childCount) group.addView(childItem.view, position) else group.addView(childItem.view)
+        if (group.indexOfChild(childItem.view) >= 0) {
+            group.moveChild(childItem.view, position)
+        } else {
+            (childItem.view.parent as? ViewGroup)?.removeView(childItem.view)
+            if (position in 0..group.childCount) group.addView(childItem.view, position) else group.addView(childItem.view)
+        }
         childItem.applyPropertiesToView()
     }
 
@@ -88,3 +93,15 @@
     context.childrenRefTable[view] = ref
     return view
 }
+
+/**
+ * Moves a child that the group already holds to [position], or to the end when [position] is out
+ * of range. Only the order changes: no child is detached.
+ */
+private fun ViewGroup.moveChild(child: View, position: Int) {
+    val others = (0 until childCount).map { getChildAt(it) }.filter { it !== child }
+    val target = if (position in 0..others.size) position else others.size
+    if (indexOfChild(child) == target) return
+    bringChildToFront(child)
+    others.drop(target).forEach { bringChildToFront(it) }
+}
